The purchase screen offers a wx row and an alipay row, each with a check image, but the binding gives no single way to mark one of them as the chosen payment method. Callers must update four views by hand and keep them consistent. A one-call way to choose a method, and to read the choice back, is wanted.

Today the binding only stores view references. For the two payment choices it holds `wxLayout` and `wxCheckImage`, plus `alipayLayout` and `alipayCheckImage`, all as public final fields. To show which method is chosen, the screen code has to flip the state on both rows and both images itself. If one of those four views is forgotten, the rows disagree, for example wx highlighted while the alipay check still looks selected. The binding is the one place that knows all four views belong together, so it is the natural home for keeping them in step.

I will use the standard View selected state rather than swapping drawables or toggling visibility. Swapping drawables would need resource ids that this class does not reference. Visibility would hide the check image instead of letting a state-list drawable show checked and unchecked looks. `setSelected` and `isSelected` exist on every View, so they work on the plain View rows and the ImageView checks without any cast or new import. I will add one method that takes a boolean for wx versus alipay, so the two choices can never both be on. I will also add a read-back that reports whether the wx row is selected, so the activity does not need a separate field to track the choice. I will also extend the class comment, because it currently says the binding only holds references, and that would no longer be the whole story.

For example, `selectPayMethod(true)` leaves `wxLayout` and `wxCheckImage` selected and `alipayLayout` and `alipayCheckImage` unselected, and `isWxPayMethodSelected()` then returns true. `selectPayMethod(false)` gives the mirror image, and the read-back returns false. Today neither call exists, and callers reach the same state only by four separate `setSelected` calls.

One edge case matters. Before any call, the rows keep whatever state the layout gives them, probably unselected. In that case the read-back returns false even though alipay was never chosen, and I will document this on the method. Nothing existing changes: the constructor, the fields and the subclass that passes views in stay the same, and the activity can adopt the helper when it wants. A test should check that both boolean values leave exactly one row and its image selected.

@@ -4,6 +4,7 @@
  * average price, user name and link text; and back, pay and restore controls.
  * ActivityPayGoumaiBindingImpl finds each view and hands it to the protected constructor. The
  * constructor keeps every view in a public final field for the screen's code to use directly.
+ * It also offers a helper that marks one of the two payment choice rows as the selected one.
  */
 package com.ralrevel.sjdt.databinding;
 
@@ -101,4 +102,24 @@
         this.wxLayout = wxLayout;
         this.wxPayButton = wxPayButton;
     }
+
+    /**
+     * Marks either the wx or the alipay choice row as the chosen one. The chosen row and its check
+     * image get the selected state and the other row and image lose it, so a state list on them
+     * can show the choice without the screen updating four views itself.
+     */
+    public void selectPayMethod(boolean wx) {
+        wxLayout.setSelected(wx);
+        wxCheckImage.setSelected(wx);
+        alipayLayout.setSelected(!wx);
+        alipayCheckImage.setSelected(!wx);
+    }
+
+    /**
+     * Reports whether the wx choice row is selected. Before selectPayMethod is first called this
+     * reflects the layout's own state, so false does not by itself mean alipay was chosen.
+     */
+    public boolean isWxPayMethodSelected() {
+        return wxLayout.isSelected();
+    }
 }
